The alarm tests cover only half of two promises. The boot test is named as if it proves the alarm follows the notification setting after a reboot. Yet it only checks the case where the setting is on. Nothing shows that a reboot leaves the alarm off once the user has switched notifications off. The new-video tests also cover just two cases: nothing stored, and the same video stored. They do not cover an older video being stored, which is the normal case once a new upload appears. Both cases should be pinned down.

The boot test, bootPutsTheAlarmBackInStepWithTheSetting, starts with no alarm. It sends ACTION_BOOT_COMPLETED, idles the main looper and expects exactly one scheduled alarm. That only works because the setting starts on. In the first test the switch is said to start on and its first click leaves no alarm. So "in step with the setting" is asserted for one direction only. A receiver that always schedules on boot, whatever the stored preference says, would pass every test here. Yet it would wake the user's device every five minutes after they opted out.

To turn the setting off I reuse what theSettingsSwitchTurnsTheAlarmOffAndOn already does. It opens the settings fragment with open(...) on a freshly set-up DotaVineMainActivity, finds R.id.linearLayoutState and clicks it once. The alternative is to write the preference directly. But the only PreferenceManager call on the status that the file uses is getVideoNotificationServiceStatus, and I do not want to lean on a setter I have not seen. Going through the switch is also closer to what a user does.

After that click I want three facts in order. First, getVideoNotificationServiceStatus reads false. That mirrors the true the first test checks after its second click. Second, the alarm count is 0 before the boot, which the first test already shows for a single click. Third, after sending ACTION_BOOT_COMPLETED and idling the main looper, the count is still 0. The first two make the last meaningful. Without them a zero after boot could just mean the switch click did nothing. Launching the activity schedules an alarm, and freshProcess clears the controller's cached intent, sender and am fields. So every test starts with the same static state, and the new test does not depend on test order.

For example, the existing boot test with the setting on goes from null to one alarm. The new test with the setting off goes from one alarm at launch to 0 after the click, and it must stay at 0 after the boot broadcast. A receiver that ignored the preference would raise it to 1 and fail.

The second gap is in the notification comparison. theAlarmPostsANotificationOfTheNewestVideo starts with nothing stored. theSameNewestVideoPostsNothing stores a Video with id "dvSample004" and the short title "Sample video 4", and expects no notification. Neither case stores a different id. That different-id case is the one that produces every real notification after the first install, and in it the stored video must be overwritten. Otherwise SingleVideoViewActivity would play a stale video and the next firing would notify again.

For the new case I seed new Video("dvSample003", "Sample video 3", null), the same three-argument constructor the existing test uses. Then I fire the app's alarm and expect exactly one notification. Its title must be "Sample video 4: patch notes recap", and getLastUpdatedVideo().getId() must now be "dvSample004". So with the stored id dvSample003, today's suite asserts nothing, and the new test requires one notification for dvSample004 plus the stored id moving from dvSample003 to dvSample004.

Reading the notification title takes a long chain: extras, getCharSequence with EXTRA_TITLE, then toString. The new test needs it too, so I add a small private helper next to notifications() that returns a notification's title as a String. I leave the existing assertion as it is to keep the change focused. The helper only reads, so no existing check is loosened.

Finally, the header comment says a boot broadcast "schedules the alarm again". With the new test that is only true while the setting is on. The header should say that, and mention that an older stored upload is replaced by the newest. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-video alarm. The settings switch cancels and reschedules it, and firing it posts a
  * notification only when the channel's newest upload differs from the one stored in
- * PreferenceManager. Tapping the notification plays the stored video, and a boot broadcast
- * schedules the alarm again.
+ * PreferenceManager, which then holds the newest upload in place of an older one. Tapping the
+ * notification plays the stored video, and a boot broadcast schedules the alarm again only while
+ * the setting is on.
  */
 package com.solvalor.dotavine;
 
@@ -60,6 +61,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Launches the app and fires the alarm that it scheduled. */
     private void fireTheAppsAlarm() throws Exception {
         Robolectric.setupActivity(DotaVineMainActivity.class);
@@ -111,6 +116,17 @@
     }
 
     @Test
+    public void anOlderStoredVideoIsReplacedByTheNewest() throws Exception {
+        // A different id stands for an upload announced earlier, so the newest one is posted and
+        // stored in its place.
+        new PreferenceManager(app).setLastUpdatedVideo(new Video("dvSample003", "Sample video 3", null));
+        fireTheAppsAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("Sample video 4: patch notes recap", titleOf(notifications().get(0)));
+        assertEquals("dvSample004", new PreferenceManager(app).getLastUpdatedVideo().getId());
+    }
+
+    @Test
     public void tappingTheNotificationPlaysTheAnnouncedVideo() throws Exception {
         fireTheAppsAlarm();
         notifications().get(0).contentIntent.send();
@@ -133,4 +149,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootLeavesTheAlarmOffWhenTheSettingIsOff() throws Exception {
+        Fragment settings = open(Robolectric.setupActivity(DotaVineMainActivity.class), R.id.buttonSettings);
+        // One click turns the setting off and cancels the alarm the launch scheduled.
+        settings.getView().findViewById(R.id.linearLayoutState).performClick();
+        assertEquals(false, new PreferenceManager(app).getVideoNotificationServiceStatus());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
